Tapping a followed job fair that is not of type "1" starts a detail fetch with no loading indicator, and if that fetch fails nothing happens at all. The user cannot tell whether the tap registered. Show progress while the details load, and say so when they could not be loaded.

In the item click handler for the job fair tab, a fair whose getJobFairType() is "1" opens JobfairDetailActivity right away. Every other type first calls GET_JOBFAIR_DETAIL and only opens JobfairCenterActivity if the response succeeds. Two things are missing. No dialog is shown before the request, yet onResult starts with closeTipsDialog(), so the dismiss has nothing to dismiss. And when getSuccess() is false the handler just returns. On a slow network the tap looks dead, and on a failure it stays dead.

The fix stays inside that branch. Before calling requestHelper.request I call showTipsDialog(true, "正在加载..."), using the same text the list loaders use. I pass true because those loaders pass true on the first load, when the dialog should actually appear; a later false seems to mean a quieter refresh, which is not what a tap needs. The existing closeTipsDialog() then pairs with it. For the failure path I add an else branch that shows an Android Toast with a short message. I considered falling back to JobfairDetailActivity with the followed data, but that page is the one chosen for type "1" only, and opening it for other types could show the wrong screen. The other change is importing android.widget.Toast. I also update the comment in onResult, because "nothing opens" on failure is no longer the whole story.

Examples. For a fair of type "2" whose detail fetch fails, the current code shows nothing and opens nothing. The new code shows the loading dialog, closes it and shows the toast 招聘会详情加载失败，请稍后重试. For a type "2" fair whose fetch succeeds, the dialog now shows and closes, and JobfairCenterActivity opens with the same overwritten title, dates, organiser and counts as before. Type "1" fairs behave exactly as today.

Edge cases. QuietResponseListener probably delivers network errors to onResult with getSuccess() false, so those failures now also show the toast; this still needs to be checked. A test should pin down three things: a type "2" tap shows the dialog, a failed response closes it and shows the toast without starting an activity, and a type "1" tap never shows the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.RefreshListBinding;
 import app.http.QuietResponseListener;
@@ -131,6 +132,9 @@
                         intent.startActivity(getActivity(), JobfairDetailActivity.class);
                     } else {
                         // 其他类型先加载详情，再进入招聘会首页
+                        // The fetch can take a moment, so a loading dialog shows until the
+                        // response arrives and closeTipsDialog dismisses it.
+                        showTipsDialog(true, "正在加载...");
                         requestHelper.request(ServiceParameters.GET_JOBFAIR_DETAIL,
                                 SystemConfig.buildJobfairQueryParams(jobfairInfo.getJobFairId()),
                                 new QuietResponseListener() {
@@ -139,7 +143,8 @@
                                         // On success, the fetched title, dates, organiser, company
                                         // count and job count overwrite the item's fields, and the
                                         // fair's center page opens with that item. On a failed
-                                        // response nothing opens.
+                                        // response nothing opens and a short toast tells the user
+                                        // the details could not be loaded.
                                         closeTipsDialog();
                                         if (responseBody.getSuccess()) {
                                             JobfairDescription fair = JsonUtils.parseObject(JobfairDescription.class, responseBody.getDataJson());
@@ -153,6 +158,8 @@
                                             XIntent.create()
                                                     .putExtra("jobfair", jobfairInfo)
                                                     .startActivity(getActivity(), JobfairCenterActivity.class);
+                                        } else {
+                                            Toast.makeText(getActivity(), "招聘会详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
